When a push message arrives, the app posts a notification and logs the user out, but the notification is a dead end. Tapping it opens nothing, so the user has to find the app again on their own. The text is also cut to one line, so a longer reason for the logout cannot be read. Tapping the notification should open the app's launcher screen in a fresh task, with no stale logged-in screens behind it. That screen should receive the message text under a documented extra key, and expanding the notification should show the full text.

Today onMessageReceived does the whole job inline. It reads the "message" value from the data map for the log line, then reads it again for setContentText and again for logoutSubject. It builds a NotificationCompat.Builder with icon, title, text, auto-cancel and sound. It then fetches a second NotificationManager into a local that shadows the field, posts the notification, writes the four session preferences, and finally pushes the text to logoutSubject. The builder never gets a content intent. A notification without a content intent has nothing to launch, so tapping it does not bring the user anywhere, and setAutoCancel(true) has nothing to act on either.

That is the real gap. This notification is the only visible trace of a forced logout. The user who sees it has just lost their session, and the natural next step is to open the app and sign in again. Without a tap action they have to leave the shade and hunt for the launcher icon. The text has a second problem: setContentText alone shows a single collapsed line, so any explanation longer than that is truncated with no way to expand it.

I want three things. A tap should open the app. The app should open on a clean task, because the screens the user left behind belong to a session that no longer exists. The opened screen should be able to show why the logout happened, and expanding the notification should reveal the whole message.

For the target activity I use getPackageManager().getLaunchIntentForPackage(getPackageName()). Naming a specific login activity class here would tie this service to another screen's name, and I would be guessing which screen that is. The launcher activity is the one place the app already expects to start from, and it probably routes to login when the IS_LOGGEDIN flag is false. The lookup can return null for a package without a launcher entry. In that case I return no PendingIntent, and the notification is posted without a tap action.

The launch intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. NEW_TASK is required anyway because a service starts the activity. CLEAR_TASK makes sure the back button cannot return the user to an account screen rendered with the old token. Those screens' data is no longer backed by a session, since AUTHORIZATION_TOKEN is emptied right after the notification is posted.

The message text travels as an extra. Its key is public as EXTRA_LOGOUT_MESSAGE with the value "logout_message", because the receiving activity has to read it by that name. I put the constant on this class, next to ADMIN_CHANNEL_ID, so both sides refer to one definition.

The PendingIntent request code needs care. PendingIntent matching ignores extras, so if every notification used request code 0 with FLAG_UPDATE_CURRENT, each new message would overwrite the extra of every earlier notification still in the shade. The random notificationId below 60000 already separates notifications, so I reuse it as the request code. Each notification then carries its own text. In the rare case where two draws collide, the later notification replaces the earlier one anyway, so its PendingIntent replacing the earlier one is consistent. The flags are FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE from API 23 on, where that constant exists. Nothing needs to modify the intent after posting, and newer platforms require mutability to be declared.

For the expanded text I add NotificationCompat.BigTextStyle with the same message. The collapsed view still shows the one-line content text. When the "message" key is missing, the value is null. BigTextStyle accepts a null text and setContentText already receives null today, so that case shows the same as before.

While restructuring, I split onMessageReceived into three pieces. The method reads the message once into a local. showLogoutNotification builds and posts the notification. clearSession performs the four CM.setSp calls. The order stays as it is: channel setup, notification, preference clearing, then logoutSubject.onNext with the same string. The existing comment about the reset still describes what happens before subscribers receive the text. I also drop the shadowing local NotificationManager and post through the field that is already assigned at the top of the method. Both come from getSystemService for the notification service, so the behaviour is the same. The field's javadoc, which so far only mentions channel registration, gets a sentence saying the notification is posted through it too. The class comment at the top also needs updating, since it describes what the posted notification does.

Here is an example. The data is {"message": "Your account was signed in on another device"} and the draw gives 1234. Today, notification 1234 shows that text truncated to one line with no tap action, the preferences are cleared, and logoutSubject receives the string. With the new lines, notification 1234 shows the same collapsed line, expands to the full sentence, and carries a PendingIntent with request code 1234. That PendingIntent starts the launcher activity in a cleared task with "logout_message" set to the sentence. The preferences and logoutSubject behave as before.

A second message drawing 5678 gets request code 5678. Tapping the older notification still delivers the first sentence, not the second. With an empty data map, both the content text and the extra are null and the subject receives null, just as it does today.

Nothing in onNewToken, storeRegIdInPref or sendRegistrationToServer changes, so token handling keeps storing under "device_token" and under "regId" in "ah_firebase". The Robolectric tests that call onNewToken with "fcm-token-42" and "fcm-token" are unaffected. No stored format or server-facing value moves.

A test should pin down several things. It should send a RemoteMessage with a "message" entry through onMessageReceived under Robolectric and check that the posted notification has a content intent. Through the shadow of that PendingIntent, it should check that the saved intent targets the launcher component, has NEW_TASK and CLEAR_TASK set, and carries the text under EXTRA_LOGOUT_MESSAGE. It should check that the big-text extra of the notification equals the message. It should post two messages and confirm each PendingIntent keeps its own text. Finally, it should assert that IS_LOGGEDIN is false and AUTHORIZATION_TOKEN is empty afterwards, so the logout itself is unchanged.

@@ -2,7 +2,8 @@
  * Turns each incoming Firebase data message into a local notification followed by a forced logout,
  * and keeps the device token whenever Firebase issues a new one. onMessageReceived reads the
  * "message" data value and makes sure the notification channel exists. It then posts the
- * notification, clears the session preferences and pushes the text to SixCloudsApp.logoutSubject.
+ * notification, whose tap opens the app's launcher screen in a fresh task with the text attached,
+ * clears the session preferences and pushes the text to SixCloudsApp.logoutSubject.
  * onNewToken stores the token in two preference stores, logs it and announces it with a local
  * broadcast.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +23,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -39,7 +42,7 @@
     private static final String TAG = "MyFirebaseMessagingService";
     /**
      * Assigned on each message before setupChannels runs, because that method reads this field to
-     * register the channel.
+     * register the channel. The notification itself is posted through the same field.
      */
     NotificationManager notificationManager;
     /**
@@ -47,12 +50,18 @@
      * for a channel that does not exist is not shown.
      */
     private static final String ADMIN_CHANNEL_ID = "101";
+    /**
+     * Intent extra holding the pushed message text, set on the launcher intent that a tap on the
+     * logout notification starts; it is null when the message carried no "message" value.
+     */
+    public static final String EXTRA_LOGOUT_MESSAGE = "logout_message";
 
     @SuppressLint("LongLogTag")
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        Log.e(TAG, "From: " + remoteMessage.getData().get("message"));
+        String message = remoteMessage.getData().get("message");
+        Log.e(TAG, "From: " + message);
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -64,26 +73,65 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             setupChannels();
         }
+        showLogoutNotification(notificationId, message);
+
+        // Runs for every message whatever its content: language values are reset, the login flag
+        // is cleared and the token is emptied before logoutSubject subscribers receive the text.
+        clearSession();
+        SixCloudsApp.logoutSubject.onNext(message);
+
+
+    }
+
+    private void showLogoutNotification(int notificationId, @Nullable String message) {
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, ADMIN_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher_round)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(remoteMessage.getData().get("message"))
+                .setContentText(message)
+                // The collapsed view shows a single line; expanding shows the whole text.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .setSound(soundUri);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        PendingIntent openAppIntent = buildOpenAppIntent(notificationId, message);
+        if (openAppIntent != null) {
+            notificationBuilder.setContentIntent(openAppIntent);
+        }
 
         notificationManager.notify(notificationId, notificationBuilder.build());
+    }
 
-        // Runs for every message whatever its content: language values are reset, the login flag
-        // is cleared and the token is emptied before logoutSubject subscribers receive the text.
+    /**
+     * Builds the tap action of the logout notification: the app's launcher screen, started in a
+     * fresh task with the message under EXTRA_LOGOUT_MESSAGE. Returns null when the package has
+     * no launcher activity, in which case the notification is posted without a tap action.
+     */
+    @Nullable
+    private PendingIntent buildOpenAppIntent(int notificationId, @Nullable String message) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // The session is cleared right after posting, so screens left on the back stack would
+        // belong to the logged-out user; start a new task instead of returning to them.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        launchIntent.putExtra(EXTRA_LOGOUT_MESSAGE, message);
+
+        // The notification id doubles as request code so each notification keeps its own text
+        // instead of FLAG_UPDATE_CURRENT overwriting the extra of an earlier one.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, notificationId, launchIntent, flags);
+    }
+
+    private void clearSession() {
         CM.setSp(getApplicationContext(), "language", 0);
         CM.setSp(getApplicationContext(), "English", 1);
         CM.setSp(getApplicationContext(), CV.IS_LOGGEDIN, false);
         CM.setSp(getApplicationContext(), CV.AUTHORIZATION_TOKEN, "");
-        SixCloudsApp.logoutSubject.onNext(remoteMessage.getData().get("message"));
-
-
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
